The workout player assumes it always has a valid, running session, and several inputs and late callbacks break that assumption. When it is launched without an exercise, it still records a play, and a back press before it closes dereferences the missing play fragment. A negative challenge index goes through unchecked. A pause overlay can be added, or playback resumed, while the session is already ending. A double tap on Exit stacks two quit dialogs, and the one left behind is then never cleaned up. A null parameter map from the fragment ends up in the dialog click records. All of these cases should be handled cleanly.

The activity reads everything it needs from the launching intent in onCreate, and only part of that reading is checked. The exercise is pulled out with getSerializableExtra and then handed straight to HiUsageHelper.play together with the source string. That happens before the null check, and the comment there even says so. An intent without a CURRENT_PROGRAM extra therefore produces a play record for a session that never starts. After that the activity calls finish() and adds no fragment, so playFragment stays null.

The null fragment causes a second failure. finish() does not tear the activity down at once, so a back press can still arrive in between. onBackPressed first asks isPauseShowing, which is false because no pause fragment exists. It then calls playFragment.onBackPressed() on a null reference. The activity also has hidePauseFragment, which calls show and resumeWorkout on playFragment without looking at it. Those calls are only reachable when a pause fragment exists, but nothing in that method states the assumption.

The challenge index is read with getIntExtra and a default of 0, so an absent extra is fine. A caller that passes a negative value, though, gets it forwarded unchanged into WorkoutPlayFragment.newInstance. One caller passes subCourseIndex or 0, and another passes exercise.getChallengeIndex(). Neither is clamped, and an index below zero names no challenge. I want a negative index to behave exactly like an absent one. The simplest form is a Math.max(0, …) over the value that is read, which keeps the local final and leaves the createIntent signature alone.

onActionChanged has two weaknesses. The parameter map is annotated @Nullable and stored as it comes, so the Snooze, Quit, Close and Back detail records can all be sent with a null map. The method also adds a pause fragment and hides the play fragment every time it is called while no pause is showing, even when the activity is already finishing. onPlaybackStopped calls finish() while the play fragment is still attached, so a late action-change callback can stack an overlay and log a Play_Pause_page_pv for a session the user has already quit. The inner playFragment null check only guards the page view record; transaction.hide(playFragment) below it has no guard.

The quit dialog has its own gap. showQuitDialog always creates a new QuitWorkoutDialog and overwrites the field, and its comment admits that an earlier dialog is not dismissed. With a fast double tap on Exit, two dialogs are shown and Dialog_Workout_Show is recorded twice. The dismiss listener of each one sets the shared field to null. Once either dialog closes, the field no longer refers to the one still on screen. onDestroy then sees a null field and skips the cancel, which leaves a showing dialog attached to a dead activity.

I treat all of these as one problem: the activity reacting to input or callbacks that do not describe a usable session. In onCreate, the play record moves into the else branch, so it only runs once the exercise is known to exist. The branch that finishes gets a comment saying no play is recorded. I keep the existing if/else shape instead of returning early. An early return would mean re-indenting the whole setup block for no gain.

For back presses, the check becomes "no play fragment, or the play fragment did not consume it". In that case super.onBackPressed() runs, so an activity launched without an exercise simply closes on back. The comment above it gains that case. In hidePauseFragment, show and resumeWorkout are guarded by playFragment. resumeWorkout is also skipped when isFinishing() is true. A Close click that lands in the same moment as a quit should remove the overlay without restarting playback in an activity that is going away. The pause fragment is still removed and released either way, so isPauseShowing turns false as before.

In onActionChanged, a null map is replaced by a fresh empty HashMap before it is stored. I write the type arguments out explicitly inside the conditional so the inference stays simple. Right after storing it, the method returns when the activity is finishing or there is no play fragment. Storing the map before the return keeps the existing promise that dialog events use the latest parameters. With the early return in place, the inner playFragment check is redundant and the page-view block loses one level of nesting. The page view record itself, its "duration" key and the transaction order are unchanged.

I considered making the dialog click handlers substitute an empty map at the moment they record. That would fix the same symptom in four places instead of one. It would also leave the field in a state its own documentation calls nullable. Normalising on entry is simpler, and it means the field only becomes null in onDestroy, which is the one place that deliberately clears it.

For the quit dialog, showQuitDialog returns at once when the activity is finishing or when the current dialog is showing. I chose not to dismiss the older dialog and open a new one. That would record a second show event and flash the dialog for no benefit to the user. Ignoring the repeated tap matches what the user sees, which is one dialog. With only one dialog alive at a time, the shared field and the dismiss listener line up again, and onDestroy's cancel reaches the dialog that is actually showing. The comment saying earlier dialogs are not dismissed becomes false, so it now points at the guard.

Two examples. First, an intent with no CURRENT_PROGRAM and FROM set to some source. Today HiUsageHelper.play(null, source) runs, finish() is called, and a back press before teardown throws a NullPointerException in onBackPressed. With the change, no play is recorded and the back press goes to super.onBackPressed(). Second, an intent with PLAY_CHALLENGE_INDEX of -1. Today the fragment is built with -1; with the change it is built with 0, the same as when the extra is missing. An index of 2 stays 2.

Several documentation comments change along with the code. The class header now mentions the immediate finish without a play record, the skipped overlay while finishing, resuming only while the session runs, the one-dialog limit and the empty-map substitution. The usageParams field comment no longer says the stored map may be null. The createIntent comment now says a negative index is read back as 0, like an absent one, because callers rely on that comment for the extra's contract.

Some behaviour changes are visible to callers and to analytics. A launch without an exercise no longer produces a play record. A negative index is clamped. A quit dialog is no longer doubled by a repeated Exit, and Dialog_Workout_Show is recorded once per dialog. Detail records carry an empty map instead of null when the fragment gives none. For every existing caller that passes a real exercise and a non-negative or defaulted index, nothing changes.

The existing activity test builds its intent through createIntent and starts the activity, so it is the natural place to pin this down. Useful cases are a start with a null exercise followed by a back press, which should finish without a crash. Another starts with a negative index and checks that the fragment receives 0. A third calls onExitClicked twice and expects a single showing dialog that onDestroy cancels. A fourth calls onActionChanged with a null map, then a Quit click, and expects an empty map in the detail record. A fifth calls onActionChanged after onPlaybackStopped and expects no pause fragment to be added.

@@ -1,11 +1,13 @@
 /*
  * Runs one workout session on screen: it reads the exercise from the launching intent, adds the
- * play fragment and preloads exit ads. Each action change reported by the play fragment lays a
- * pause fragment over it. Resume, the dialog's close button or back removes the pause fragment and
- * resumes playback. Exit opens a quit dialog whose snooze and quit buttons end in
- * onPlaybackStopped, which shows the exit ad, records duration, finishes and posts an update
- * event. The usageParams map is replaced on every action change and attached to each dialog click
- * record.
+ * play fragment and preloads exit ads; an intent without an exercise finishes the activity at once,
+ * with no play recorded. Each action change reported by the play fragment lays a pause fragment
+ * over it, unless the session is already finishing. Resume, the dialog's close button or back
+ * removes the pause fragment and resumes playback while the session is still running. Exit opens a
+ * quit dialog, at most one at a time, whose snooze and quit buttons end in onPlaybackStopped, which
+ * shows the exit ad, records duration, finishes and posts an update event. The usageParams map is
+ * replaced on every action change (by an empty map when none is given) and attached to each dialog
+ * click record.
  */
 package daltedex.sevenmins.sport.exercise;
 
@@ -58,8 +60,9 @@
     private QuitWorkoutDialog dialog;
 
     /**
-     * Replaced by the fragment's map (which may be null) in onActionChanged, sent with the
-     * dialog's detail events, and cleared and nulled in onDestroy.
+     * Replaced by the fragment's map in onActionChanged, or by an empty map when the fragment
+     * passes null, so the dialog's detail events never carry null; cleared and nulled in
+     * onDestroy.
      */
     private Map<String, Object> usageParams = new HashMap<>();
 
@@ -83,7 +86,7 @@
 
     /**
      * The extra keys here must match those read in onCreate; an absent challenge index is read
-     * back as 0.
+     * back as 0, and a negative one is treated the same way, since it names no challenge.
      */
     public static Intent createIntent(final Context context, final FitExerciseExt exercise, final int playChallengeIndex, final String from) {
         final Intent intent = new Intent(context, WorkoutPlayActivity.class);
@@ -118,15 +121,19 @@
 
         exercise = (FitExerciseExt) getIntent().getSerializableExtra("CURRENT_PROGRAM");
         from = getIntent().getStringExtra("FROM");
-        // This runs before the null check below, so it receives whatever the intent held.
-        HiUsageHelper.play(exercise, from);
-
-        final int playChallengeIndex = getIntent().getIntExtra("PLAY_CHALLENGE_INDEX", 0);
+
+        // A negative index points at no challenge, so it falls back to the first one, just like
+        // an absent extra does.
+        final int playChallengeIndex = Math.max(0, getIntent().getIntExtra("PLAY_CHALLENGE_INDEX", 0));
 
         if (exercise == null) {
+            // Nothing can be played without an exercise, so the launch is not recorded as a play
+            // and no fragment is added; playFragment stays null until the activity is gone.
             finish();
 
         } else {
+            // Recorded only once the exercise is known to exist.
+            HiUsageHelper.play(exercise, from);
             ChallengeRepository.getInstance().updateLastPlayTime(exercise.getCourseId(), exercise.getCourseType(), System.currentTimeMillis());
 
             // Durations are filled before the fragment is built, so the fragment sees complete
@@ -204,11 +211,12 @@
     @Override
     public void onBackPressed() {
         // A showing pause overlay takes back presses first; otherwise the play fragment may
-        // consume the press, and only if it returns false does the activity close.
+        // consume the press, and only if it returns false does the activity close. Without a play
+        // fragment (the intent held no exercise) back simply closes the activity.
         if (isPauseShowing()) {
             hidePauseFragment();
 
-        } else if (!playFragment.onBackPressed()) {
+        } else if (playFragment == null || !playFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -222,15 +230,20 @@
             // Showing the play fragment and removing the pause fragment happen in one transaction
             // so neither is visible alone.
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(playFragment);
+            if (playFragment != null) {
+                transaction.show(playFragment);
+            }
             transaction.remove(pauseFragment);
             // State loss is allowed because this can run from dialog clicks or callbacks after the
             // activity state has been saved.
             transaction.commitAllowingStateLoss();
             pauseFragment.release();
             pauseFragment = null;
-            // Playback resumes only after the overlay is gone and the field is null.
-            playFragment.resumeWorkout();
+            // Playback resumes only after the overlay is gone and the field is null, and never once
+            // the session is finishing, so a close click racing a quit does not restart it.
+            if (playFragment != null && !isFinishing()) {
+                playFragment.resumeWorkout();
+            }
         }
     }
 
@@ -247,18 +260,21 @@
     @Override
     public void onActionChanged(final FitCourseAction action, final int previous, final int current, @Nullable final Map<String, Object> usageParams) {
         // The map is stored even when a pause is already showing, so dialog events use the latest
-        // parameters.
-        this.usageParams = usageParams;
+        // parameters; a null map is stored as an empty one so those events never carry null.
+        this.usageParams = usageParams != null ? usageParams : new HashMap<String, Object>();
+        // Once the session is finishing, or when no play fragment was ever added, there is nothing
+        // to pause, so neither an overlay nor a page view is produced.
+        if (isFinishing() || playFragment == null) {
+            return;
+        }
         // This guard stops a second pause fragment from being stacked when actions change while
         // paused.
         if (!isPauseShowing()) {
 
-            if (playFragment != null) {
-                Map<String, Object> params = new HashMap<>();
-                // Logs how long the user had played when the pause page appears.
-                params.put("duration", playFragment.getPlayedTime());
-                bbase.usage().record("Play_Pause_page_pv", params);
-            }
+            Map<String, Object> params = new HashMap<>();
+            // Logs how long the user had played when the pause page appears.
+            params.put("duration", playFragment.getPlayedTime());
+            bbase.usage().record("Play_Pause_page_pv", params);
 
             pauseFragment = WorkoutPauseFragment.newInstance(action, previous, current);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -299,9 +315,17 @@
     }
 
     private void showQuitDialog() {
+        // A repeated exit click while the quit dialog is up, or one arriving after the session
+        // has begun to close, opens nothing. A stacked dialog would have the shared field nulled
+        // by the other one's dismiss listener, and onDestroy would then leave it showing.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
         // Records the show event tagged with the course name, id and type.
         recordEvent("Dialog_Workout_Show");
-        // The field now points to the new dialog; any earlier dialog is not dismissed here.
+        // The field now points to the new dialog; the guard above ensures no earlier dialog is
+        // still showing.
         dialog = new QuitWorkoutDialog(this, "DIALOG_TYPE_PLAY");
 
         dialog.setSnoozeClickListener(new View.OnClickListener() {
